When the document viewer is embedded in a screen other than TbsReaderActivity and the file type is unsupported, the toast fades and leaves the user facing an empty reader. The explanation should stay on screen there, so the user still knows why no document appears.

When `preOpen` returns false, the present code shows a short toast with "不支持的文件类型" and finishes the activity only if it is a `TbsReaderActivity`. Any other host stays open, and the method returns before a file is opened. The reader view is still in the layout with nothing loaded, so once the toast has gone nothing explains the empty area.

The check on the activity type already separates the two situations, so I put the lasting message in its `else` branch. Finishing every host would also remove the empty area, but it would close a screen that may hold other content, and the existing check deliberately avoids that. Instead I hide `tbsReaderView` and add a centred `TextView` that fills the fragment's root. The root should be the reader's own parent, which is a `ViewGroup`, so the cast should be safe. The toast stays for every host, and both places take their text from one value, so the wording cannot drift apart.

Take a path ending in "notes.xyz", and suppose `preOpen` rejects "xyz". In another activity, the present lines give a toast and then a blank reader. With the new lines the toast still appears, the reader becomes `GONE`, and "不支持的文件类型" remains in the middle of the area. In `TbsReaderActivity` the same path gives the toast and `finish()` both before and after, with no message view built. For a path ending in "report.pdf" that `preOpen` accepts, the branch is never entered and the file opens as it does today.

A test should host the fragment in a plain activity with an unsupported extension, then check that the reader is hidden, the message is displayed and the activity is not finishing. A second case should confirm that `TbsReaderActivity` still finishes. The header comment describes what happens to an unsupported type, so it has to mention the message that other hosts keep. The text colour comes from the host's theme, so its contrast should be checked by eye on a dark screen.

@@ -3,15 +3,18 @@
  * from the arguments. onCreateView builds the reader view to fill the layout root. onViewCreated
  * then takes the file's extension, checks support with preOpen, and opens the file with a temp
  * directory under the app cache. An unsupported type shows a toast and closes the host only when
- * it is a TbsReaderActivity; other failures are logged with the path and reported.
+ * it is a TbsReaderActivity; any other host stays open and keeps the message in place of the
+ * reader. Other failures are logged with the path and reported.
  */
 package com.torletix.hybrid
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -66,9 +69,18 @@
             // with no dot is used whole. A null path throws here and is reported below.
             val extensionName = path!!.substring(path.lastIndexOf(".") + 1)
             if (!tbsReaderView.preOpen(extensionName, false)) {
-                ToastUtils.showShort("不支持的文件类型")
+                val message = "不支持的文件类型"
+                ToastUtils.showShort(message)
                 if (requireActivity() is TbsReaderActivity) {
                     requireActivity().finish()
+                } else {
+                    // The host stays open, so the message takes the place of the empty reader.
+                    tbsReaderView.visibility = View.GONE
+                    val messageView = TextView(requireContext()).apply {
+                        text = message
+                        gravity = Gravity.CENTER
+                    }
+                    (view as ViewGroup).addView(messageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
                 return
             }
